The notification switches do not reliably show or store what the flags say. When the screen opens, a saved "off" never unchecks a box, so the screen can look on while the setting is off. When the band reports its switch status after connecting, every box that changes state fires the toggle listener. That sends the values just read straight back to the band as though the user had changed them. The same six-key preference save is also copied twice. Syncing with the band should only update the screen and preferences, never write back.

Today the switch state passes through three places: init, the band's switch-status reply (the `reply[2]==0x18&&reply.length==12` branch) and the band's 0x51/0x00 acknowledgement. Each handles the checkboxes and the preferences in its own way. I want one way to show the flags on the boxes and one way to store them, and I want programmatic box changes kept apart from user toggles.

First, init. After reading the six flags from preferences it only ever calls `setChecked(true)`, and only when a flag is exactly 1. A flag of 0 leaves whatever state the layout gives the box. The comment there admits this. If the layout declares a box checked, and that still needs checking, a stored `notice_email` of 0 shows as checked. Meanwhile the static `email` is 0 and every batch write sends email off. The screen and the band then disagree until the status reply arrives, and the reply only comes if the band connects.

Second, the status reply. It sets each box from the value the band sent, while the listeners are already attached. The existing comment says so: when a box changes state, `mOnChencListener` fires. The listener stores the flag again and, because `BluetoothUtils.isConnect` is true at that point, calls `setNot()`. So every box the band's state differs from starts its own `SetNotifcat`, and each new one marks the previous one stopped, but only if that thread has not passed its check yet. The band then answers each write with 0x51/0x00. That commits the preferences a second time, shows a second Successfully toast and runs `checkUpdate()`. None of that was asked for. The user only opened the screen.

Take a concrete case. The anti box is checked, and a 12-byte status reply arrives with `reply[4]` = 0 and the other switch bytes matching the boxes. Today `lost` becomes 0 and `anti_btn.setChecked(false)` fires the listener. The listener sets `lost` = 0 again, `setNot()` starts a writer that sends brightness, 0, Remind_mode and the rest, and the acknowledgement brings a second toast and an update check. With the change, the box is unchecked, `anti_lost` is stored as 0, one Successfully toast appears, and nothing is written to the band.

I fix the echo with a boolean field on the fragment, `mApplyingSwitches`. It is set while a new `applySwitchStates()` sets all six boxes, and the listener returns at once while it is true. I prefer this to detaching and reattaching the six listeners around every update, which would need the listener instance kept somewhere and twelve more calls each time. I also prefer it to having the listener compare the new state with the current flag. During a sync the receiver has already changed the flag before calling `setChecked`, so that comparison would wrongly treat a genuine difference as "no change" in some orders and as a toggle in others. A guard field says exactly what it means. The reset sits in a finally block so a failure in one `setChecked` cannot leave the listener switched off for good.

Everything that touches the boxes and the guard runs on the main thread. init runs from `onCreateView`, and the receiver is registered with `registerReceiver` without a handler, so it probably runs on the main thread as well. A plain boolean is therefore enough, and the worker threads never read it. The receiver is registered only from `onResume`, after `onCreateView` has inflated the view and bound the boxes, so `applySwitchStates()` does not meet unbound boxes there.

`applySwitchStates()` treats any non-zero flag as checked and 0 as unchecked, which matches the rule the status branch already uses. In init this differs slightly from the old `== 1` test. The values init reads are those this screen stores, which are always 0 or 1, or the default of 1. They are probably never anything else, though other writers of those keys would still need checking. So for stored data the only visible difference is the intended one: a 0 now unchecks. Using the same function in init and in the receiver means the two can no longer drift apart.

The guard also makes init safer in a way the old ordering relied on by accident. init attaches the listeners only after setting the boxes, and I keep that order. Even if it changed, the guarded listener would not turn loading into a write. While I am there I attach one shared `mOnChencListener` instance to all six boxes instead of six separate instances. The listener holds no per-box state, so one instance behaves identically.

For storage I add `saveSwitchStates()`. It writes the same six keys init reads, `anti_lost`, `sms`, `missed_call`, `notice_email`, `notice_schedule` and `notice_social`, with 0 for a flag of 0 and 1 for anything else. That is exactly what both the status branch and the acknowledgement branch store today. The only difference is that it chains the six `putInt` calls on one editor and commits once instead of six times. The stored keys and values do not change, so nothing reading those preferences elsewhere is affected. It also means a half-written set can no longer be left if the process dies between commits.

The status branch becomes `applySwitchStates()` followed by `saveSwitchStates()`. The surrounding code stays as it is: the `SENG_TYPE=-1` reset, the raw flag assignments from the reply bytes, the dismissDialog, the Successfully toast and `Logger.msg("-1")`. I deliberately keep the static flags as the raw bytes the band sent, not 0/1. Later batch writes send those flags unchanged, and normalising them would change what goes over the air. The acknowledgement branch becomes `saveSwitchStates()` alone, since it never touched the boxes, followed by the unchanged dismiss, writer stop, toast, log and `checkUpdate()`.

A caller-visible consequence is that the firmware update check now follows only an acknowledgement of a user's toggle. Before, it also ran after a connect whenever the band's state differed from the screen, because of the echoed write. When the states already matched, no check ran after connecting anyway, so the check was never a dependable part of opening the screen. The user's own toggles go through the listener exactly as before: flag set to 1 or 0, then `setNot()` when connected or `searchBluetooth()` otherwise.

I have to correct the comments that become false. The comment in init about boxes only ever being checked must now describe unchecking. The comment above the listener attachment must mention the guard. The status-branch comment must no longer say that the listener fires and starts a write. The listener gets a short note explaining why it returns early.

A test should pin down three things. First, with `notice_email` stored as 0, the email box is unchecked after init. Second, a 12-byte 0x18 status reply that differs from the current boxes updates the boxes and preferences but starts no `SetNotifcat` and makes no `WriteData.writeEditeOpenClose` call. Third, a user toggle while connected still starts exactly one writer. It is also worth checking that a status byte of 2 checks the box and stores 1, while the static flag keeps 2.

The other stages of the query sequence, `DeviceStatus`, the device-id and GET_MSG handling, and the navigation into this fragment from the settings screen through `MainActivity.toNextFragment(new NotificationsActivity(), ...)` are untouched. No public member changes, so that call keeps working as it does now.

@@ -144,6 +144,12 @@
 	 * that reply arrives.
 	 */
 	private String mCurrentFirmwareVersion;
+
+	/**
+	 * True while applySwitchStates is setting the boxes from the flags, so mOnChencListener
+	 * ignores those programmatic changes instead of writing them back to the band.
+	 */
+	private boolean mApplyingSwitches = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -253,8 +259,8 @@
 	 * 加载控件
 	 */
 	private void init() {
-		// Each flag defaults to 1 (on) when its preference key is missing. Boxes are only ever
-		// checked here, so a flag of 0 leaves the layout's initial state.
+		// Each flag defaults to 1 (on) when its preference key is missing. Every box is then set
+		// from its flag: checked for a non-zero flag and unchecked for 0.
 		anti_btn = (CheckBox) view.findViewById(R.id.anti_btn);
 		sms_btn = (CheckBox) view.findViewById(R.id.sms_btn);
 		missed_btn = (CheckBox) view.findViewById(R.id.missed_btn);
@@ -274,37 +280,20 @@
 			brightness=u.getBrightness();
 			Remind_mode=u.getRing_mode();
 		}
-		if (lost == 1) {
-			anti_btn.setChecked(true);
-		}
-		if (sms == 1) {
-			sms_btn.setChecked(true);
-		}
-		if (phone == 1) {
-			missed_btn.setChecked(true);
-		}
-
-		if (email == 1) {
-			email_btn.setChecked(true);
-		}
-		if (schedule == 1) {
-			schedule_btn.setChecked(true);
-		}
-		if (social == 1) {
-			social_btn.setChecked(true);
-		}
+		applySwitchStates();
 
 		if(email==1||social==1){
 			Log.d("", "--开始设置setAccessibility--1");
 		}
-		// Listeners are attached only after the initial setChecked calls, so loading saved values
-		// does not trigger a write to the band.
-		anti_btn.setOnCheckedChangeListener(new mOnChencListener());
-		missed_btn.setOnCheckedChangeListener(new mOnChencListener());
-		sms_btn.setOnCheckedChangeListener(new mOnChencListener());
-		email_btn.setOnCheckedChangeListener(new mOnChencListener());
-		schedule_btn.setOnCheckedChangeListener(new mOnChencListener());
-		social_btn.setOnCheckedChangeListener(new mOnChencListener());
+		// Listeners are attached only after the boxes are set, and mOnChencListener also skips
+		// changes made by applySwitchStates, so loading saved values does not trigger a write.
+		mOnChencListener checkListener = new mOnChencListener();
+		anti_btn.setOnCheckedChangeListener(checkListener);
+		missed_btn.setOnCheckedChangeListener(checkListener);
+		sms_btn.setOnCheckedChangeListener(checkListener);
+		email_btn.setOnCheckedChangeListener(checkListener);
+		schedule_btn.setOnCheckedChangeListener(checkListener);
+		social_btn.setOnCheckedChangeListener(checkListener);
 
 	}
 
@@ -368,6 +357,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Box changes made by applySwitchStates only mirror flags that are already set, so
+			// they are neither treated as user toggles nor sent back to the band.
+			if (mApplyingSwitches) {
+				return;
+			}
 			Log.d(TAG, "on checked.." + isChecked);
 			// Each case stores its box state as 1 or 0 in the matching static flag. While
 			// connected it sends all eight values through setNot, otherwise it starts the
@@ -479,6 +473,37 @@
 
 	private void setAccessibility(){
 
+	}
+	/**
+	 * Sets every box from its static flag: checked for a non-zero flag, unchecked for 0.
+	 * mOnChencListener ignores the resulting change events, so this never starts a write.
+	 */
+	private void applySwitchStates() {
+		mApplyingSwitches = true;
+		try {
+			anti_btn.setChecked(lost != 0);
+			sms_btn.setChecked(sms != 0);
+			missed_btn.setChecked(phone != 0);
+			email_btn.setChecked(email != 0);
+			schedule_btn.setChecked(schedule != 0);
+			social_btn.setChecked(social != 0);
+		} finally {
+			mApplyingSwitches = false;
+		}
+	}
+	/**
+	 * Stores the six flags under the keys init reads, 0 for a flag of 0 and 1 for any other
+	 * value, in a single commit.
+	 */
+	private void saveSwitchStates() {
+		L30BandApplication.getInstance().sp.edit()
+				.putInt("anti_lost", lost == 0 ? 0 : 1)
+				.putInt("sms", sms == 0 ? 0 : 1)
+				.putInt("missed_call", phone == 0 ? 0 : 1)
+				.putInt("notice_email", email == 0 ? 0 : 1)
+				.putInt("notice_schedule", schedule == 0 ? 0 : 1)
+				.putInt("notice_social", social == 0 ? 0 : 1)
+				.commit();
 	}
 	/**
 	 * Every toggle starts a new writer. Setting isStop on the previous one stops its write only if
@@ -700,50 +725,10 @@
 						}
 
 						// A value of 0 unchecks the box and stores 0; any other value checks it
-						// and stores 1. When a box changes state here, mOnChencListener fires and,
-						// while connected, starts a SetNotifcat write of the flags just read.
-						if(lost==0){
-							anti_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("anti_lost", 0).commit();
-						}else{
-							anti_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("anti_lost", 1).commit();
-						}
-						if(sms==0){
-							sms_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("sms", 0).commit();
-						}else{
-							sms_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("sms", 1).commit();
-						}
-						if(phone==0){
-							missed_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("missed_call", 0).commit();
-						}else{
-							missed_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("missed_call", 1).commit();
-						}
-						if(email==0){
-							email_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_email", 0).commit();
-						}else{
-							email_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_email", 1).commit();
-						}
-						if(schedule==0){
-							schedule_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_schedule", 0).commit();
-						}else{
-							schedule_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_schedule", 1).commit();
-						}
-						if(social==0){
-							social_btn.setChecked(false);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_social", 0).commit();
-						}else{
-							social_btn.setChecked(true);
-							L30BandApplication.getInstance().sp.edit().putInt("notice_social", 1).commit();
-						}
+						// and stores 1. The boxes are set without triggering mOnChencListener, so
+						// the flags just read are not written back to the band.
+						applySwitchStates();
+						saveSwitchStates();
 
 						dismissDialog();
 
@@ -756,36 +741,7 @@
 						// A reply with 0x51 then 0x00 in bytes 3 and 4 commits the current static
 						// flags to preferences using the same keys init reads. It then stops the
 						// writer and runs the firmware update check.
-						if(lost==0){
-							L30BandApplication.getInstance().sp.edit().putInt("anti_lost", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("anti_lost", 1).commit();
-						}
-						if(sms==0){
-							L30BandApplication.getInstance().sp.edit().putInt("sms", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("sms", 1).commit();
-						}
-						if(phone==0){
-							L30BandApplication.getInstance().sp.edit().putInt("missed_call", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("missed_call", 1).commit();
-						}
-						if(email==0){
-							L30BandApplication.getInstance().sp.edit().putInt("notice_email", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("notice_email", 1).commit();
-						}
-						if(schedule==0){
-							L30BandApplication.getInstance().sp.edit().putInt("notice_schedule", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("notice_schedule", 1).commit();
-						}
-						if(social==0){
-							L30BandApplication.getInstance().sp.edit().putInt("notice_social", 0).commit();
-						}else{
-							L30BandApplication.getInstance().sp.edit().putInt("notice_social", 1).commit();
-						}
+						saveSwitchStates();
 
 						dismissDialog();
 
